Cloning a MetodoModelo gives a copy that still shares its list of Incerteza entries with the original. Adding an entry to the copy, or removing one, also changes the original. So a copy cannot be used as a scratch version of a method's uncertainty list, for example one that is edited and then thrown away. Cloning should give the copy its own list holding the same entries. Afterwards, changing which entries one copy's list holds must not affect the other. A method with no list should still clone to one with no list.

Right now clone simply returns super.clone(). Object.clone copies every field by value. That is harmless for the int code and the String fields, because strings are immutable and setters replace them rather than change them. The incerteza field is different. It is a reference to a mutable ArrayList, so after cloning both objects point at the same list. The comment above clone admits this, and the class comment says outright that the clone copies the object "but not its list". That is the weakness. A clone is only useful if the copy can change without touching the original, and here the one mutable part is exactly the part that leaks.

This matters for how the object is probably used. Somewhere, a method's uncertainty list is handed to another component with setIncerteza(mm.getIncerteza()) and later taken back with mm.setIncerteza(c.getIncerteza()). That get-and-set-back shape suggests the list is meant to be edited somewhere and then accepted. Whether a clone sits in that path still has to be checked. Either way, any code that clones a MetodoModelo so it can edit the copy and maybe discard it gets a corrupted original once it adds or removes an Incerteza.

Here is a concrete case. Take an original whose list holds one entry, A. Clone it, then add B to the clone's list. Today the original's getIncerteza() returns [A, B], because there is only one list. With the fix, the original still returns [A] and the clone returns [A, B]. If the clone instead clears its list, the original keeps [A] rather than becoming empty.

I deliberately leave the constructor, getIncerteza and setIncerteza as they are. The field comment documents that the list is stored and returned without copying, and callers depend on that. The exam code iterates modelo.getIncerteza() while saving, and other code likely adds to the returned list expecting the model to see it. Copying in the getter or setter would silently break that sharing, which callers use on purpose. The bug is confined to clone, so the fix belongs there, and the field comment only needs a sentence saying a clone is the exception.

For the copy itself I use new ArrayList<Incerteza>(origem) rather than calling clone() on the list. ArrayList.clone returns Object and would need an unchecked cast. The copy constructor gives a correctly typed list and reads plainly. I put it in a small private static helper so the null case has an obvious home. The constructor accepts whatever list it is given, so incerteza may be null. In that case the helper returns null and the clone has no list, exactly as super.clone leaves it today. It does not invent an empty one, so a caller that checks for null sees the same thing on both copies.

The entries themselves are not copied. I do not know whether Incerteza is Cloneable or has any copy mechanism, and this class must not assume it does. The comment will say plainly that the list is new but the Incerteza objects are still shared. Changing a field inside an entry still shows on both sides. Only the membership and order of the list become independent. That is the part this class owns, and it covers adding, removing and replacing entries, which is what editing a method's uncertainties mostly involves.

The clone body becomes a try block that only calls super.clone() and casts the result, followed by the list copy outside the try. The catch stays as it is, catching Exception and throwing InternalError, so the error behaviour does not change. The return type stays Object, so every existing cast at the call sites still compiles. Three comments turn false and have to be mended: the class comment's "but not its list", the clone comment describing the shared list, and the field comment, which gets one clarifying line.

A test should clone a model built with a list holding one entry, then check that the two getIncerteza() results are different list objects with equal contents and the same element instances. It should add an entry to the clone and confirm that the original's size is unchanged, and remove one from the original and confirm that the clone's list is unchanged. It should also clone a model built with a null list and confirm the clone's getIncerteza() is null. Finally, it should confirm the scalar fields, such as getCodigoMetodo, getModelo and getDadosBrutos, come through the clone unchanged.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one method's data: its code and description, several text fields and a list
  * of Incerteza entries, all set at construction and changeable through setters, plus a clone that
- * copies the object but not its list.
+ * copies the object and gives the copy its own list holding the same entries.
  */
 package evtevex.laboratorio.cadastro;
 
@@ -18,7 +18,7 @@
   private String dadosBrutos;
   /**
    * Stored as given, not copied, so the caller that passes the list in or gets it back shares it
-   * with this object.
+   * with this object. A clone, however, gets a list of its own.
    */
   private ArrayList<Incerteza> incerteza;
 
@@ -101,16 +101,31 @@
   }
 
   /**
-   * Object.clone makes a shallow copy: the strings are immutable, but both copies refer to the
-   * same incerteza ArrayList, so adding to one copy's list changes the other. Since Cloneable is
-   * implemented, the catch branch is not expected to run.
+   * Object.clone copies the fields, and the incerteza list is then replaced by a new ArrayList
+   * holding the same Incerteza entries, so adding to or removing from one copy's list leaves the
+   * other untouched. The entries themselves are still shared, and a null list stays null. Since
+   * Cloneable is implemented, the catch branch is not expected to run.
    */
   public Object clone() {
+    MetodoModelo copia;
     try {
-      return super.clone();
+      copia = (MetodoModelo) super.clone();
     }
     catch (Exception ex) {
       throw new InternalError();
     }
+    copia.incerteza = copiaIncerteza(this.incerteza);
+    return copia;
+  }
+
+  /**
+   * Returns a new list with the same entries in the same order, or null when the given list is
+   * null, so a clone of an object without a list keeps having none.
+   */
+  private static ArrayList<Incerteza> copiaIncerteza(ArrayList<Incerteza> origem) {
+    if (origem == null) {
+      return null;
+    }
+    return new ArrayList<Incerteza>(origem);
   }
 }
